The app remembers how many times the user refused the notification permission, but not when the last refusal happened. Code deciding whether to ask again therefore cannot leave a pause between prompts. Make the time of the latest refusal available, and keep the count working as it does today.

Each call to incrementCountOfRefusedNotificationPermission reads the stored Int, adds 1 and writes it back under KEY_COUNT_OF_REFUSED_NOTIFICATION_PERMISSION. Nothing else about the refusal is kept. A count of 2 looks the same whether the second refusal was a minute ago or three months ago, so a caller can limit the total number of prompts but cannot space them out.

I want to record the time inside the increment method itself, because that is where a refusal is already registered. A separate setter would make every caller remember a second call, and the count and the time could then disagree. I store the raw time rather than a ready-made "may ask again" answer, since the length of the pause is a decision for the code that shows the prompt. The value is the Long from System.currentTimeMillis(), written through the same set extension as the count and read back with getLong under its own key. The clock has to be wall-clock time, because the value must still make sense after a reboot. The price is that a user who changes the device clock can shift the measured pause.

Take a user with a stored count of 1 who refuses at 1700000000000. Today the count becomes 2 and the moment is lost. Afterwards the count still becomes 2, and the new getter returns 1700000000000. On a fresh install the getter returns 0. An existing user may already have a count of 2 and no stored time, and also gets 0 until the next refusal. Measured against the current time, 0 reads as a very old refusal, so such a user is not held back by a pause. The comment on the getter should say this.

The repository that reads the count keeps getting the same number, because its key and default stay as they are. A test should check that the time is 0 before any refusal, that one call gives a count of 1 and a time between clock readings taken before and after it, and that a second call never moves the time backwards while the clock runs normally.

@@ -58,6 +58,8 @@
 private const val KEY_HIDE_ALL_FLEET_VEHICLES = "hide_all_fleet_vehicles_%d"
 private const val KEY_COUNT_OF_REFUSED_NOTIFICATION_PERMISSION =
     "count_of_refused_notification_permission"
+private const val KEY_TIME_OF_LAST_REFUSED_NOTIFICATION_PERMISSION =
+    "time_of_last_refused_notification_permission"
 
 private const val KEY_USER_INFO_URL = "preference_user_info_url"
 
@@ -344,13 +346,26 @@
     }
 
     /**
-     * Read, increment, write: the first call stores 1 (0 + 1), the next 2, and so on.
+     * Read, increment, write: the first call stores 1 (0 + 1), the next 2, and so on. Each call
+     * also overwrites the time of the last refusal with the current wall-clock time.
      */
     fun incrementCountOfRefusedNotificationPermission() {
         sharedPreferences.set(
             KEY_COUNT_OF_REFUSED_NOTIFICATION_PERMISSION,
             sharedPreferences.getInt(KEY_COUNT_OF_REFUSED_NOTIFICATION_PERMISSION, 0) + 1
         )
+        sharedPreferences.set(
+            KEY_TIME_OF_LAST_REFUSED_NOTIFICATION_PERMISSION,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Milliseconds since the epoch at the last recorded refusal, 0 when no time is stored. Refusals
+     * counted before the time was recorded have none, so a count above 0 may come with 0 here.
+     */
+    fun getTimeOfLastRefusedNotificationPermission(): Long {
+        return sharedPreferences.getLong(KEY_TIME_OF_LAST_REFUSED_NOTIFICATION_PERMISSION, 0)
     }
 
     fun getCountOfRefusedNotificationPermission(): Int {
